The five greeting methods all take a `String[] args` parameter and ignore it. Every call prints a bare "Hello", whatever is passed. Callers should be able to greet people by name. Names given in the arguments should appear in the printed line as a readable list, such as "Hello, Ann, Bob and Cy". Stray whitespace and empty or missing entries should be ignored. When no usable name is given, including a null or empty array, the output must stay exactly "Hello" as it is now. All five greeting methods should behave the same way.

Each of the five static greeting methods, `sayHello`, `sayHelloTwice`, `sayHelloThrice`, `sayHelloAgain` and `sayHelloOnce`, has a single body line: `System.out.println("Hello")`. Each one declares `String[] args` and never reads it. A caller who passes names therefore gets the same line as a caller who passes nothing. The signature invites input that is silently thrown away, and that is the gap to close.

The goal is to put the names into the printed line. With no names, the output must stay exactly "Hello", so callers that pass an empty or null array notice nothing. The doc comment on `sayHello` says the other four greeting methods do the same thing, and that relationship should hold after the change too. All five should build their line the same way.

Having five copies of the formatting logic would be the obvious failure here. I plan one private static helper that turns the array into the line to print. Each of the five methods then prints whatever the helper returns. Their bodies stay one line each, and the five cannot drift apart. The helper is private, so no public name changes and the file's outward surface stays the same.

I considered using `String.join(", ", args)` and prefixing "Hello, ". It is shorter, but it handles the awkward inputs badly. A null element becomes the text "null". An empty string leaves a dangling ", ". A padded name like " Ann " keeps its spaces. Names typed on a command line or split from user text often look like that. I also want the list to read naturally, with " and " before the last name, which a single join cannot do. So the helper first collects the usable names and then assembles the sentence with a `StringBuilder`.

Collecting works like this. If `args` is null, no names are collected, which keeps the null case printing "Hello", as it does now, where `args` is never touched. Otherwise each element is checked. Null elements are skipped, and the rest are trimmed. A trimmed value that is empty is skipped too. Everything else goes into an `ArrayList` in the order given. I keep the caller's order and do not drop duplicates. If someone writes the same name twice, they probably mean it, and reordering would surprise them.

Assembling works like this. If the list is empty, the helper returns "Hello" with no comma and nothing else. That is the same text the methods print today. Otherwise it starts from "Hello, " and appends the names. Before every name except the first it adds a separator. The separator is " and " when the name is the last one and ", " otherwise. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob", because the second name is both the second and the last. Three or more give commas between the earlier names and " and " before the last. I use no serial comma, which matches the plain style of the existing string.

Here are two concrete inputs. With `args` set to an empty array, the present code prints "Hello". The new code collects nothing and prints "Hello", so nothing changes. With `args` set to " Ann ", "Bob" and "Cy", the present code prints "Hello". The new code trims the first entry to "Ann" and prints "Hello, Ann, Bob and Cy". A mixed array of "", null and "Dee" gives "Hello, Dee" under the new code and "Hello" under the old.

The edge cases I have to get right are the null array, a null element, an all-whitespace element, an array in which every element is unusable, and exactly two names. Every all-unusable case falls back to the plain "Hello", so the empty-list branch covers them together. The two-name case is where the "last name" rule matters most, because a naive "comma unless last" loop must not put a comma before the only other name. The index check `i == names.size() - 1` inside the `i > 0` branch handles that.

Output still goes through `System.out.println`. The line terminator is still the platform separator, and each call still prints exactly one line. The file header says the five static methods each print one line, and that stays true. The header also says no method reads or changes object state. The helper is static and uses only locals, so that claim holds as well. The `sayHello` doc comment, however, says it writes "Hello" and nothing else. That becomes false, so I rewrite it to describe the names and the fallback. I keep the remark that the four methods after it behave the same, since they now share the helper.

For imports I need `java.util.ArrayList` and `java.util.List`. I add them after the package line. The file uses no fully qualified names elsewhere, and explicit imports fit better than writing `java.util.List` inline. Nothing else in the file uses these types, so there is no conflict. The diamond operator and `String.isEmpty` are plain standard library features.

The exception-throwing methods and the loop methods are untouched. Their messages, their wrapping of the "Failed" exception and their ten-step loops all stay as they are. No other code in the program calls the greeting methods. The only observable difference is that a greeting call with at least one non-blank name now prints those names, which is exactly what the task asks for. Nobody depending on a non-empty array producing a bare "Hello" would be a rightful use, since the parameter was evidently meant to carry input.

A test should capture `System.out` and check the following. Null and empty arrays both give exactly "Hello". An array of only blanks and nulls gives "Hello". A single padded name is trimmed. Two names are joined with " and " and no comma. Three names give "Hello, Ann, Bob and Cy". It is worth calling each of the five methods with the same input and asserting identical output, so that a later change to one of them cannot quietly break the doc comment's promise. Order preservation and duplicate names deserve one assertion each as well.

@@ -6,29 +6,66 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DummyChecks {
     /**
-     * Writes "Hello" followed by the platform line separator to System.out; the four greeting
+     * Writes a greeting followed by the platform line separator to System.out. Every non-blank
+     * entry of args is trimmed and greeted by name, as in "Hello, Ann, Bob and Cy"; with a null
+     * or empty array, or only null or blank entries, the line is just "Hello". The four greeting
      * methods after it do the same.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print. Null entries are skipped, the rest are trimmed
+     * and blank ones are skipped too; the remaining names keep their order. With no names left
+     * the line is "Hello". Otherwise the names follow "Hello, ": one name as is, two joined by
+     * " and ", and three or more separated by ", " with " and " before the last.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     public void throwWrapped() {
